The transfer confirmation popup handles its launching intent awkwardly. The extra keys "userIdStr", "passcodeStr" and "tutorial" are bare string literals. The user ID is read once when the popup is created and then read again inside the OK handler, through a second `intent` variable that shadows the first. The two message branches also repeat the same view lookup and formatting and differ only in which format string they use. I would like the extras read once under one named set of keys that the opening screens can share, and the message built in one place. The displayed text, the request and the timing should all stay exactly as they are.

The popup reads its inputs from the launching intent in two separate spots. In `onCreate` it takes `userIdStr` from the intent and checks `hasExtra("tutorial")` to choose a format string. Later, inside the `onControlledClick` of the OK listener, it calls `getIntent()` again, stores the result in a new local also called `intent`, which shadows the outer final one, and reads `"userIdStr"` a second time along with `"passcodeStr"`. A comment there explains that the extras are read again with the same keys the tutorial popup fills. That comment exists because the code does something a reader would not expect.

The three keys are plain string literals. Two screens start this popup, and they must use the same spellings, but nothing ties their literals to these. A typo on either side would not break the build. It would quietly turn into a null user ID or a skipped tutorial branch. The keys belong to the popup's contract, so the popup is the natural place to declare them as constants. Both launching screens can then refer to them.

The message branches are the other awkward part. Each branch finds `R.id.transfer_user_id`, casts it to `LDTextViewBold`, formats, and sets the text. One does it over three statements with a named local. The other does it in one long expression that wraps onto a second line. The only real difference is the source of the format string: `LDGlobals.getResources()` with `transfer_userID_confirmation_descr` when the tutorial extra is present, and the activity's own `getResources()` with `transfer_confirmation_formatter` otherwise. I want the branch to pick only the format string, with the lookup, format and `setText` done once after it. That keeps the existing comment about where the tutorial format comes from accurate, and the decision becomes easy to see.

For the click handler, I plan to read both the user ID and the passcode once in `onCreate` into final locals. The anonymous listener can capture them, and the second `getIntent()`, the shadowing local and the comment explaining the re-read all go away. One alternative is to keep reading inside the click and just swap in the constants. That would still leave two reads of the same value and a shadowed name. Another is to store them in instance fields. That adds state the class does not need, since the listener is created in the same method and can close over locals.

Does reading at creation time rather than at click time change anything? Only if the activity's intent were replaced between the two moments, through `setIntent` in an `onNewIntent` override. Nothing in this class does that, and the base popup class probably does not either. Both callers start a fresh instance with a new Intent, so the same object is read in both places today. The values sent as "code" and "password" therefore stay the same.

Here is a normal launch with "userIdStr" set to "123456789", "passcodeStr" set to "abcd", and no "tutorial" extra. Today the text view shows `transfer_confirmation_formatter` formatted with "123456789", and the request is built with code=123456789 and password=abcd. With the new code, `confirmFormat` is that same resource string, the same text is set, and the same two pairs are added in the same order. Now take a tutorial launch where the extra is present with the value false. `hasExtra` is true in both versions, so the LDGlobals format is used in both. The constant holds the same "tutorial" text, and only presence is checked, as the comment says.

Missing extras behave as before. If "passcodeStr" is absent, `getStringExtra` returns null, and null ends up in the `BasicNameValuePair` exactly as it does now. If "userIdStr" is absent, `String.format` receives null and renders it the way it does today. I am not adding any defaulting, because that would change what reaches the server.

The constants will be public static final with the existing values: "userIdStr", "passcodeStr" and "tutorial". Since the values do not change, the two launching screens keep working without modification, and they can move to the constants later. The request name "player_change", the action "change", and the parameter names "code" and "password" stay literal and unchanged. Those belong to the server protocol, not to the intent contract.

The sequence in the OK handler stays the same: `LDGlobals.clearGameRelation()` runs first, then the params are built, the task is created with this activity as context, the callback is set, `execute()` is called, and `finish()` follows immediately. The success callback still opens `LDTabMenuTransferRestart` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment before `finish()` about not waiting for the callback remains true. I will replace the re-read comment with a short note that the values come from the launching intent as read at creation.

A test should launch the popup with and without the tutorial extra and check which format string the text view receives. It should also check that tapping OK builds exactly two pairs, code first and password second, carrying the launched values, including the case where the passcode extra is missing and null is passed through. Launching with the new constants and with the old literals should behave identically.

@@ -27,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LDPopTopSettingsTransferDataConfirm extends LDActivityPop {
+	// Extra keys shared with the screens that open this popup.
+	public static final String EXTRA_USER_ID = "userIdStr";
+	public static final String EXTRA_PASSCODE = "passcodeStr";
+	public static final String EXTRA_TUTORIAL = "tutorial";
+
 	LDAPIRequestSingleAsyncTask2 transferTask;
 
 	@Override
@@ -36,20 +41,21 @@
 
 		final Intent intent = getIntent();
 
-		String userIdStr = intent.getStringExtra("userIdStr");
-		
+		final String userIdStr = intent.getStringExtra(EXTRA_USER_ID);
+		final String passcodeStr = intent.getStringExtra(EXTRA_PASSCODE);
+
 		// Only the presence of the extra matters, not its value; the tutorial transfer popup sets
 		// it. In that case the format string comes from LDGlobals' resources rather than from this
 		// activity's resources.
-		if (intent.hasExtra("tutorial")) {
-			LDTextViewBold myAcc = (LDTextViewBold) findViewById(R.id.transfer_user_id);
-			String transferDesc = LDGlobals.getResources().getString(R.string.transfer_userID_confirmation_descr);
-			myAcc.setText(String.format(transferDesc, userIdStr));
+		String confirmFormat;
+		if (intent.hasExtra(EXTRA_TUTORIAL)) {
+			confirmFormat = LDGlobals.getResources().getString(R.string.transfer_userID_confirmation_descr);
 		}
 		else {
-			((LDTextViewBold) findViewById(R.id.transfer_user_id)).setText(String.format(getResources().getString(R.string.transfer_confirmation_formatter),
-					userIdStr));
+			confirmFormat = getResources().getString(R.string.transfer_confirmation_formatter);
 		}
+		LDTextViewBold myAcc = (LDTextViewBold) findViewById(R.id.transfer_user_id);
+		myAcc.setText(String.format(confirmFormat, userIdStr));
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
@@ -66,16 +72,12 @@
 				LDGlobals.clearGameRelation();
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The extras are read again here, using the same keys that the tutorial transfer
-				// popup fills.
-				Intent intent = getIntent();
+				// The values come from the launching intent, read once when the popup was created.
 
 				// ユーザーID
-				String userIdStr = intent.getStringExtra("userIdStr");
 				params.add(new BasicNameValuePair("code", userIdStr));
 
 				// パスコード
-				String passcodeStr = intent.getStringExtra("passcodeStr");
 				params.add(new BasicNameValuePair("password", passcodeStr));
 
 				transferTask = new LDAPIRequestSingleAsyncTask2("player_change", "change", params);
